The flow tests leave several promises of these screens unchecked. The first two tests say a forward tap uses up the interstitial, but nothing proves that a second forward tap opens nothing before the next load. The offline test never checks that back buttons keep working while every load fails. Only the "normale" choice is followed through activity31 to the menu, "hard" and "easy" are not. No test walks from the start screen to the menu using the intents the screens really send. Each of these should be pinned down so a regression shows up.

The class drives the age screen activity11 and the difficulty screen activity21 through their buttons with Robolectric, using helpers from Screens. The header comment states the rules. Back buttons start the previous screen at once. Forward buttons open nothing until loadAds has let the interstitial load. Each forward tap shows that ad, so loadAds is needed again before the next forward tap. The tests check the first two rules well. The third rule stands only as a comment in the age test, and the difficulty test just calls loadAds before each forward tap and never checks that the call was needed.

That is the first gap. If a screen kept a shown interstitial marked as ready, or let the forward button open the next screen when no ad is ready, both tests would still pass, because loadAds always comes first. To pin this down I tap the other forward button straight after a successful forward tap and expect nothing to open. In the age test, after up18 opens activity21, under18 must open nothing. In the difficulty test, after hard opens activity31, easy must open nothing. Only after that does loadAds come and the button opens its screen as before. The comment in the age test already says another load must finish first, so I rewrite it to describe the new check.

The offline test cuts the network with setActiveNetworkInfo(null). It confirms that start_button, up18 and hard open nothing, then restores the network and idles the main looper for four seconds. It never taps a back button while the loads are failing. The first two tests only show back working before any ad has loaded, which is a different state from a load that has failed. A screen could guard its whole click handler with the ad's failed state and break back only offline, and no test would notice. So while the network is down, after the three forward checks, I tap back on age and expect activity01, then tap back on difficulty and expect activity11.

Does this disturb the rest of the test? The first test taps back on age and then uses forward buttons on the same instance, so a back tap does not stop the screen from being used afterwards. assertOpens probably takes the next started intent off the activity's shadow. Each back check uses up its own intent, so the later forward checks after the retry still see only their own.

The last test follows one path: open activity21, loadAds, tap normale, build the started screen with follow, check that it is activity31, and check that next opens MainActivity1. The hard and easy buttons are tested only to the point where an activity31 intent is started. The step screen is never built from those intents. If the screen read an extra from the intent that only normale sets, or crashed on one of the other values, only a built screen would show it. I turn the test into a loop over hard, easy and normale. Each turn opens a fresh activity21, so no started intent is left over from the last button. The normale check stays exactly as it was, now as one of three turns. The method name changes to say "every difficulty". No other file calls a test method, so nothing outside depends on the old name.

I choose a fresh screen per button and not one difficulty screen with loadAds before each tap. follow probably reads the next started intent of the screen it is given. Sharing one screen would tie each turn to what the earlier turns used up. A fresh screen per turn keeps each turn on its own, in the same way the offline test opens three screens side by side.

The last gap is the whole path. No test starts at activity01 and reaches the menu through the screens that were really started. Every other test opens activity01, activity11 and activity21 straight from their class, so an intent that names the right class but carries wrong data into those screens is never built. A new test opens activity01, calls loadAds, taps start_button and follows it to the age screen. It then calls loadAds, taps under18 and follows to the difficulty screen. It calls loadAds again, taps easy and follows to activity31, where next must open MainActivity1. At each step an instanceof check with a message says which screen was expected. I use under18 and easy here because the loop already covers normale and the other tests already use up18.

In that walk, loadAds comes after each follow. The screen built by follow only starts its own interstitial load once it exists, and the forward rule says the tap opens nothing before that load finishes. The order at the last step matches the existing test: loadAds, tap, follow, then assertOpens on next without another load. That works today, so next probably needs no ad.

Two example runs show the difference. In the age test today, the steps are loadAds, tap up18 (opens activity21), loadAds, tap under18 (opens activity21). The test passes whether or not the first tap used up the ad. With the new check there is an extra step: after up18, under18 opens nothing. A screen that still counted the shown ad as ready would start activity21 there and fail the test. In the offline test, once setActiveNetworkInfo(null) has taken effect and loadAds has run, tapping back on age must give activity01 and back on difficulty must give activity11. Today these taps are never made in that state.

The imports already cover everything: tap, follow, open, loadAds, assertOpens, assertOpensNothing and assertTrue are all in use. assertTrue with a message string is the same JUnit method with a message. The header comment changes in two ways. It mentions that back must work while loads fail, and it says the last tests follow every difficulty choice and walk from the start screen. Its claim that each forward tap uses up the ad is now tested rather than only stated.

@@ -3,8 +3,9 @@
  * Robolectric. Back buttons start the previous screen at once, while forward buttons open nothing
  * until loadAds has let the interstitial load. Each forward tap shows that ad, so loadAds is
  * needed again before the next one. One test cuts the network so every interstitial load fails,
- * then restores it and waits for the screens to retry by themselves. The last test follows a
- * difficulty choice into activity31 and on to the menu.
+ * then restores it and waits for the screens to retry by themselves; back buttons must still work
+ * while those loads fail. The last tests follow every difficulty choice into activity31 and on to
+ * the menu, and walk from the start screen to the menu by building each screen that was started.
  */
 package com.torneria.thegartenofbanban.gartenofbambam.chapter3;
 
@@ -44,8 +45,9 @@
         loadAds();
         assertNativeAd(age);
         assertOpens(age, R.id.up18, activity21.class);
-        // The ad shown on the last tap is no longer ready, so another load must finish before the
-        // next forward tap opens anything.
+        // The ad shown on the last tap is no longer ready, so the other forward button opens
+        // nothing until another load has finished.
+        assertOpensNothing(age, R.id.under18);
         loadAds();
         assertOpens(age, R.id.under18, activity21.class);
     }
@@ -58,6 +60,8 @@
         loadAds();
         assertNativeAd(difficulty);
         assertOpens(difficulty, R.id.hard, activity31.class);
+        // The shown ad is used up, so easy waits for the next load as well.
+        assertOpensNothing(difficulty, R.id.easy);
         loadAds();
         assertOpens(difficulty, R.id.easy, activity31.class);
         loadAds();
@@ -80,6 +84,9 @@
         assertOpensNothing(start, R.id.start_button);
         assertOpensNothing(age, R.id.up18);
         assertOpensNothing(difficulty, R.id.hard);
+        // Back needs no ad, so it keeps working while every load fails.
+        assertOpens(age, R.id.back, activity01.class);
+        assertOpens(difficulty, R.id.back, activity11.class);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The test never calls loadAd again, so the screens must retry on their own and finish a
@@ -91,13 +98,37 @@
     }
 
     @Test
-    public void activity31LeadsFromDifficultyToTheMenu() throws Exception {
-        activity21 difficulty = open(activity21.class);
+    public void activity31LeadsFromEveryDifficultyToTheMenu() throws Exception {
+        for (int button : new int[] {R.id.hard, R.id.easy, R.id.normale}) {
+            // A fresh difficulty screen each time, so no started intent is left over from the
+            // previous button.
+            activity21 difficulty = open(activity21.class);
+            loadAds();
+            tap(difficulty, button);
+            // Builds the started screen with the intent it was given, as Android would.
+            Activity step = follow(difficulty);
+            assertTrue(step instanceof activity31);
+            assertOpens(step, R.id.next, MainActivity1.class);
+        }
+    }
+
+    @Test
+    public void theWholeWayFromStartToTheMenuBuildsEachStartedScreen() throws Exception {
+        activity01 start = open(activity01.class);
         loadAds();
-        tap(difficulty, R.id.normale);
-        // Builds the started screen with the intent it was given, as Android would.
+        tap(start, R.id.start_button);
+        // Each screen is built from the intent its predecessor started, not opened by class.
+        Activity age = follow(start);
+        assertTrue("start should lead to the age screen", age instanceof activity11);
+        // The newly built screen loads its own interstitial before a forward tap opens anything.
+        loadAds();
+        tap(age, R.id.under18);
+        Activity difficulty = follow(age);
+        assertTrue("age should lead to the difficulty screen", difficulty instanceof activity21);
+        loadAds();
+        tap(difficulty, R.id.easy);
         Activity step = follow(difficulty);
-        assertTrue(step instanceof activity31);
+        assertTrue("difficulty should lead to activity31", step instanceof activity31);
         assertOpens(step, R.id.next, MainActivity1.class);
     }
 }
